When someone presses OK in the sensor settings dialog while an entry is invalid, the dialog closes and nothing is saved. There is no warning, so it looks exactly like a successful save, and every other change made in that session is lost too. Please have the dialog tell the user that the settings are not valid, and let them choose between going back to correct them with their entries intact and discarding the changes on purpose. Dismissing the question must not lose anything. Pressing OK with valid settings should work as it does now.

The weak spot is the ok() method of SensorsEditDialog. It asks the panel to verify itself. On success it sets the ok flag, writes and closes. On failure it only closes. The comment above the check says so plainly: invalid data closes the dialog without writing, so the edits are discarded. Both branches end in the same close() call, so from this method the user gets no sign of which one ran.

That matters because the panel is written as a whole. There is one verify() and one write() for everything in it, so a single bad entry costs the user all the good ones as well. Someone who adjusts several thresholds and mistypes the last one presses OK, sees the dialog go away, and reasonably believes the settings are in force. For sensor settings that is a poor thing to be wrong about.

Take a panel whose verify() returns false. Under the present lines, ok() skips setOk(true) and write(), calls close(), and the typed values are gone. Under the new lines the same press of OK brings up a question with two buttons, Keep Editing and Discard Changes. The first leaves the dialog open with its contents untouched, because ok() then does nothing further. The second calls close() without writing, which is today's result, only now chosen by the user.

With a panel whose verify() returns true, the sequence is setOk(true), write(), close() both before and after. I keep that branch exactly as it stands, in the same order, and the question is never reached from it. Nobody entering valid settings sees any difference.

The simplest alternative is to drop the close() from the failing branch, so that OK does nothing when the data is invalid. I do not like that, because a button that silently refuses is nearly as confusing as one that silently discards. The panel may mark its bad fields itself, but nothing in ok() guarantees it. Another alternative is a plain warning that always returns to the dialog. That would take away the present ability to leave through OK without saving, and offering both ways out costs only one more button.

I put the question in its own protected method, confirmDiscard(), which returns true only when the user wants to give up the changes. The decision in ok() then reads as a short if and else-if, and a subclass can answer the question without opening a window. That second point is what makes the behaviour testable, since a modal option pane is awkward to drive from a unit test.

The question can also be dismissed with Escape or the window's close button. JOptionPane.showOptionDialog then returns CLOSED_OPTION, which is -1, rather than an index into the options. Going by the order of the buttons, Keep Editing gives 0 and Discard Changes gives 1. I check for CLOSED_OPTION before indexing the array and then compare the chosen label, so a dismissal counts as keeping the edits and the result does not hang on the button order. Keep Editing is also the initial value, so a reflexive press of Enter loses nothing.

The wording needs some thought, because the action's label comes from NLS.getString. I can reuse that label as the title of the question, since its key is already in use, and I move the key into a constant so that the action and the dialog cannot drift apart. The question and the two button labels have no keys that I know of. Asking NLS for a key that is absent might fail at just the moment the user needs the prompt, so I keep those three texts as English constants in the dialog class. They should move to the message catalogue when it is next extended, and having them together makes that easy.

The option pane takes the dialog itself as its parent, so the question appears over the settings it talks about and blocks them until it is answered. This relies on VariableEditDialog being a Swing or AWT window, which is almost certainly so, given that it is constructed with a Frame owner. One thing still has to be checked: whether verify() already pops up a message of its own for some entries. If it does, the user would see two windows in a row, and the question's text might want shortening. It would still be right, because only the question offers the choice.

Each press of OK starts afresh. After Keep Editing the user can correct the entry and press OK again, verify() runs again, and the normal write path follows if everything is now valid. If it is still invalid, the question comes back. No state is carried between attempts, and setOk(true) is never called on the failing path, so whatever reads that flag afterwards sees the same thing as today for a discarded session.

Little else has to change. The comments on the class and on ok() have to describe the choice, since the old one states that invalid data always closes the dialog. The public constructor of SensorsEditDialog and the signature of ok() stay as they are. SensorsEditPanel creates and casts to the nested NumSensorRequester, and that use does not involve the dialog's handling of OK at all.

A test should use a stub panel and a subclass of the dialog that overrides confirmDiscard() with a fixed answer. With verify() false and the answer false, write() must not be called and the dialog must remain open. With verify() false and the answer true, write() must not be called and the dialog must close. With verify() true, write() must be called once, the dialog must close, and confirmDiscard() must never be consulted. The dismissed question is best confirmed by hand, by pressing Escape and seeing the typed entries still in place.

@@ -21,10 +21,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 /**
  * Invokes the dialog to update sensor settings for the current enclosure.
  */
 public class ConfigureEnclosureSensorsAction extends AVPluginAction implements RequesterWorker.Listener {
+	/** The key of the action's description, which also titles the question
+	 * that the dialog asks about invalid settings.
+	 */
+	private static final String DESCRIPTION_KEY = "config.sensor.edit.adjust.desc";
+
 	/** The component that triggered the action, held until
 	 * <code>requestFinished()</code> is called.
 	 */
@@ -34,7 +41,7 @@
 	 * Construct a ConfigureEnclosureSensorsAction instance.
 	 */
 	public ConfigureEnclosureSensorsAction() {
-		super(NLS.getString("config.sensor.edit.adjust.desc"));
+		super(NLS.getString(DESCRIPTION_KEY));
 	}
 
 	/**
@@ -133,13 +140,25 @@
 	/**
 	 * The <code>SensorsEditDialog</code> instance is a specialized <code>VariableEditDialog</code>
 	 * class that ensures that the <code>write()</code> is only invoked if the <code>SensorsEditPanel</code>
-	 * instance contains no validation errors.
+	 * instance contains no validation errors. If there are any, the user chooses between returning
+	 * to the dialog to correct them and closing it without saving.
 	 */
 	public static class SensorsEditDialog extends VariableEditDialog {
 		/** The <code>VariableEditPanel</code> instance to track. */
 		VariableEditPanel _panel = null;
 		private static final long serialVersionUID = 1L;
 
+		/** The question asked when the panel contains invalid data. */
+		private static final String INVALID_MESSAGE =
+			"Some of the sensor settings are not valid and cannot be saved.\n"
+			+ "Do you want to keep editing them or discard your changes?";
+
+		/** The button that returns to the dialog with all entries intact. */
+		private static final String KEEP_EDITING = "Keep Editing";
+
+		/** The button that closes the dialog without saving. */
+		private static final String DISCARD_CHANGES = "Discard Changes";
+
 		/**
 		 * Construct a <code>SensorsEditDialog</code> instance parented to the
 		 * specified <code>Frame</code> instance and panel contents.
@@ -153,17 +172,42 @@
 
 		/**
 		 * Write the panel contents only if the panel contains valid data.
+		 * Otherwise ask the user what to do, and close the dialog only if
+		 * the changes are to be discarded.
 		 */
 		public void ok() {
-			// Invalid data closes the dialog without writing, so the user's edits are discarded.
+			// Invalid data is never written. The dialog stays open with the user's edits
+			// unless the user decides to discard them.
 			if (_panel.verify()) {
 				_panel.setOk(true);
 				_panel.write();
 				this.close();
 			}
-			else {
+			else if (this.confirmDiscard()) {
 				this.close();
 			}
 		}
+
+		/**
+		 * Tell the user that the panel contains invalid data, and ask whether
+		 * to return to the dialog or to discard the changes.
+		 * @return <code>true</code> only if the user chose to discard the changes.
+		 */
+		protected boolean confirmDiscard() {
+			Object[] options = { KEEP_EDITING, DISCARD_CHANGES };
+			int choice = JOptionPane.showOptionDialog(
+				this,
+				INVALID_MESSAGE,
+				NLS.getString(DESCRIPTION_KEY),
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				KEEP_EDITING);
+
+			// Dismissing the question without pressing a button keeps the edits.
+			return choice != JOptionPane.CLOSED_OPTION
+				&& DISCARD_CHANGES.equals(options[choice]);
+		}
 	}
 }
